The city picker always shows its list, even when the chosen province has only one city. The user then has to tap the single row just to confirm the only possible answer, which is an extra, pointless step in the old-car location flow. Callers should be able to ask the screen to skip the list in that case and return the lone city at once, with the same result it gives today for a tap. The opt-in is a boolean "autoselect" intent extra. Without it, the screen must behave exactly as it does now.

Right now onCreate reads a ProvinceInfo from the "data" extra, takes its getDataRows() list into mCityList and binds it to the RecyclerView through OldCarCityAdapter. The only way out with a result is the adapter callback. itemClick looks up the CityInfo at the tapped position and puts "cityname" and "cityid" into a fresh Intent. It then calls setResult(1024, i) and finish(). There is no branch that looks at how many cities came in, so a one-city province is treated the same as a province with dozens.

That is the gap. For a province whose list holds one entry, the user is shown a one-row list and has to tap it, and the answer was never in doubt. I want the screen to be able to answer for the user in that case. It should not do so unconditionally, though. ProvinceActivity starts this activity and relays its result, and some callers may well want the user to see and confirm the city. So the shortcut is opt-in, through a boolean extra named "autoselect" read with getBooleanExtra(..., false). Any intent that does not carry it, which includes every intent built today, gets the current behaviour. I expose the key as a public constant, EXTRA_AUTO_SELECT, so callers do not have to repeat the string.

The result for an automatic pick must be indistinguishable from a tap. ProvinceActivity checks for code 1024 and reads the two extras. If I copied the Intent-building lines into a second place, the two paths could drift apart later. So I move the body of itemClick into a private method, returnCity(CityInfo). It builds the Intent with "cityname" and "cityid", sets result 1024 and finishes. itemClick then just fetches mCityList.get(position) and hands it over, and the single-city shortcut calls the same method with mCityList.get(0). The comment about ProvinceActivity telling a chosen city from a back press moves with the setResult call so it stays next to what it describes. The comment about position lining up with the adapter's list still holds, because itemClick still indexes mCityList.

The check goes right after mCityList is assigned and before the layout manager and adapter are set up. When it fires, I call returnCity and return from onCreate, so no adapter is created for a screen that is about to close. Calling finish() from inside onCreate is the normal way to leave an activity before it is shown. The system goes straight to teardown without starting or resuming it, so the window never appears and there is no flicker of a one-row list. setContentView and ButterKnife.bind have already run at that point. That costs a little but does no harm, and I would rather not reorder the existing setup.

On the edge cases, the condition is exactly size() == 1. An empty list with the flag set falls through to today's path and shows an empty list. The shortcut has nothing to return in that case, and inventing a result would be wrong. Two or more cities also fall through, so the flag only ever removes a tap that had a single possible outcome. I also test mCityList != null before calling size(). That is not a new guard for its own sake. The shortcut must not turn a null getDataRows() into a crash in a place that never touched the list before, so a null list keeps doing whatever the adapter does with it today. The missing-"data" case is unchanged, and the existing comment about provinceInfo being null still describes it.

Here is a concrete case. Take a province whose getDataRows() returns one CityInfo, and an intent with "data" set but no "autoselect". The check reads false, the list is shown with one row, and tapping it returns result 1024 with that city's name and id, as now. With "autoselect" set to true, the same input returns result 1024 with the same two extras straight from onCreate, and the list is never shown. With a province of three cities and "autoselect" true, the three-row list is shown and the result follows the tap, identical to the present behaviour.

Nothing else in the file needs to change. The back button still only finishes without a result, so the caller still sees the back-press case as before. The header comment gains a sentence about the opt-in so it no longer claims that a tap is the only way a city comes back.

ProvinceActivity probably has to be updated separately to put the extra on its intent if it wants the shortcut. Until it does, its flow is untouched. I would also want to check whether it does anything visual between launching this screen and receiving the result. With the shortcut, the result arrives almost immediately.

A test should pin down four things. First, a one-city province with the flag set finishes with result code 1024 and the matching "cityname" and "cityid" extras. Second, the same province without the flag stays open. Third, a multi-city province with the flag stays open. Fourth, tapping a row still produces exactly the extras it did before.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities of one province, read from a serialized ProvinceInfo in the "data" extra, in a
  * vertical RecyclerView. When a row is tapped, it returns that city's name and id with result code
- * 1024 and closes. ProvinceActivity starts this screen and passes that result on.
+ * 1024 and closes. ProvinceActivity starts this screen and passes that result on. If the caller
+ * sets the boolean "autoselect" extra and the province has exactly one city, that city is returned
+ * the same way at once, without showing the list.
  */
 package com.cysato.taimengbao.activity.oldcar;
 
@@ -28,6 +30,12 @@
     @BindView(R.id.arealist)
     RecyclerView arealist;
 
+    /**
+     * Boolean extra; when true and the province has exactly one city, that city is returned
+     * straight away instead of asking the user to tap the only row.
+     */
+    public static final String EXTRA_AUTO_SELECT = "autoselect";
+
     private ArrayList<CityInfo> mCityList;
 
     OldCarCityAdapter mAdapter;
@@ -43,6 +51,15 @@
         ProvinceInfo provinceInfo = (ProvinceInfo) getIntent().getSerializableExtra("data");
         mCityList  = provinceInfo.getDataRows();
 
+        // A province with a single city leaves nothing to choose, so a caller that opts in gets
+        // that city back without the list being shown. finish() inside onCreate means the window
+        // is never displayed.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SELECT, false)
+                && mCityList != null && mCityList.size() == 1) {
+            returnCity(mCityList.get(0));
+            return;
+        }
+
         arealist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         arealist.setNestedScrollingEnabled(false);
         mAdapter = new OldCarCityAdapter(this, mCityList);
@@ -52,16 +69,24 @@
                 // The position indexes the same list that the adapter was given, so a row and its
                 // CityInfo line up.
                 CityInfo cityInfo = mCityList.get(position);
-                Intent i = new Intent();
-                i.putExtra("cityname",cityInfo.getCity_name());
-                i.putExtra("cityid",cityInfo.getCity_id());
-                // ProvinceActivity checks for result code 1024 to tell a chosen city apart from a
-                // back press.
-                setResult(1024, i);
-                finish();
+                returnCity(cityInfo);
             }
         });
         arealist.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hands the chosen city back to the caller and closes the screen. Both a row tap and the
+     * single-city shortcut go through here, so the result always carries the same extras.
+     */
+    private void returnCity(CityInfo cityInfo) {
+        Intent i = new Intent();
+        i.putExtra("cityname",cityInfo.getCity_name());
+        i.putExtra("cityid",cityInfo.getCity_id());
+        // ProvinceActivity checks for result code 1024 to tell a chosen city apart from a
+        // back press.
+        setResult(1024, i);
+        finish();
     }
 
     @OnClick({R.id.back})
